When the selected difficulty has no sudoku stored, starting a new game from the main menu ends in a "not ready" toast, even if other difficulties have puzzles waiting. A player with an unfinished game is also asked to give up that progress before learning that nothing can start. In this situation the menu should offer a game in the closest difficulty that has a puzzle and holds no unfinished game, and it should do so before any question about lost progress. Declining must cost nothing, and the toast should remain when there is nothing to offer.

The dead end is in `startNewGame`. It calls `SudokuRepository.takeRandom` for the selected difficulty, and a null result leads only to `logSudokuNotReady` and a toast. The player stays on the menu with no hint that another difficulty would work. The information needed to do better is already within reach, because `getSudokuCountMessage` reads a count for each of five difficulties through `SudokuRepository.getCount`.

The order of events makes this worse when an unfinished game exists. `onStartGameClicked` branches on `isResumableSudokuPresent` first, and its comment says that the player must otherwise confirm losing progress. The header adds that a full ad may follow, with the game starting from its close callback. The repository is consulted only inside `startNewGame`, at the very end, so a player can agree to lose a game and sit through an ad just to read the toast. The stored game does survive, since `deleteUnfinishedSudoku` sits in the non-null branch, but the player has no way of knowing that.

I therefore want two things: a useful answer when the stock is empty, and that answer at the moment of the tap. For the second, `onStartGameClicked` checks the count of the selected difficulty before it looks at `isResumableSudokuPresent`. If nothing is stored, it calls the new `onSudokuNotReady` and returns, so neither the confirmation nor the ad comes up.

An obvious alternative is to generate a puzzle on the spot for the selected difficulty. I decide against it because the game takes its regular puzzles from a stored stock, which suggests that generating the harder ones is probably too slow for a click handler. Offering a puzzle that is already stored needs no waiting. Switching to another difficulty silently would also be wrong, because the player chose one deliberately, so the change of difficulty has to be a question.

The closest difficulty needs an ordering. The list inside `getSudokuCountMessage` already runs from `VERY_EASY` to `VERY_HARD`, so I move it to the companion object as `STORED_DIFFICULTIES` and use it in both places. The message folds over the same five values in the same order, so its text stays as it is. I prefer an explicit list to the enum's own `values()`, because `NONE` also exists and must never be offered.

`findAlternativeDifficulty` drops the selected difficulty, sorts the rest by distance in that list and takes the first one that qualifies. `sortedBy` is stable, so of two difficulties at the same distance the earlier one, which is the easier one, comes first. I think that is the kinder default for someone who did not ask for a change.

Having a puzzle in stock is not enough to qualify. If the candidate difficulty holds an unfinished game, starting a new one there would put that progress at risk, and the player would need a second warning about a game they were not even thinking of. I skip such difficulties by requiring `loadUnfinishedSudoku` to return null. The accepted game can then pass `isOldSudokuLost = false` truthfully, and nothing has to be deleted on this route.

Take the counts 12, 30, 7, 0 and 4 with `HARD` selected. Today `takeRandom` finds nothing for `HARD`, and the player gets the toast. With the new code `MEDIUM` and `VERY_HARD` are both at distance 1, and `MEDIUM` comes first. It has 7 puzzles, so if it holds no unfinished game, the prompt offers an easier one. If `MEDIUM` does hold an unfinished game, `VERY_HARD` with its 4 puzzles is next, and the prompt offers a harder one.

With counts 0, 0, 5, 3 and 2 and `VERY_EASY` selected, the distances are 1, 2, 3 and 4. `EASY` comes first but has nothing stored, so the offer is `MEDIUM`, worded as harder. If all five counts are 0, no candidate qualifies, and the player sees the same toast text as today. The difference in that case is that someone with an unfinished game sees it immediately instead of after the confirmation.

The prompt says easier or harder rather than naming the difficulty. The selector's labels are strings tied to selector positions, and I would have to assume that those positions match my list. Comparing two indexes in `STORED_DIFFICULTIES` needs no such assumption. For the same reason I leave the selector where it is after an accepted offer. The drawback is that an offered game left unfinished probably shows up for resuming only once the player selects its difficulty, which I accept for now and record in a comment.

The puzzle is taken only when the player accepts. `takeRandom` probably removes what it returns, so taking it while building the prompt would waste a puzzle on every refusal. This leaves a gap between the count and the take, so `startGameWithAlternativeDifficulty` handles null itself with the not-ready event and the toast. It does not make another offer, because a chain of prompts would be more annoying than a plain answer.

`startNewGame` needs the same treatment, since the stock could still run out while the confirmation or the ad is open. Its null branch calls `onSudokuNotReady` too, so the late case also leads to an offer. In that case a second prompt can open from the first prompt's click listener, and I should check on a device that the first one closing does not take the second with it. The early check makes this rare.

The before-game ad flag also needs care. When no resumable game exists, it is cleared before `startNewGame` today, even if nothing starts. I clear it in the early branch as well, so an accepted offer begins with the flag at false. If the offer comes after an ad instead, I leave the flag alone, because an ad really was shown before that game. The not-ready event is still logged once for the selected difficulty, and its comment now has to mention an accepted alternative as well.

A test should pin down the choice first: the tie going to the easier side, empty difficulties being passed over, difficulties with an unfinished game being skipped, and no candidate leading to the toast. It should also verify that an empty selected difficulty never brings up the lost-progress question, that declining takes no puzzle, and that accepting starts a game in the offered difficulty while the unfinished game in the selected one stays stored. The constructor and the text-ad methods that other classes use keep their signatures, so no caller has to change.

@@ -4,8 +4,9 @@
  * prompt. Whether the resume button shows depends on an unfinished sudoku stored for the currently
  * selected difficulty. That result is tracked in isResumableSudokuPresent so later checks animate
  * only real changes. Starting a new game over an unfinished one needs a confirmation prompt and,
- * when one is due, a full ad whose close callback starts the game. The text-ad helpers fade the ad
- * view in and out and raise the ad's shown count.
+ * when one is due, a full ad whose close callback starts the game. When no sudoku is stored for the
+ * selected difficulty, the menu offers a game in the nearest difficulty that has one instead. The
+ * text-ad helpers fade the ad view in and out and raise the ad's shown count.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
@@ -254,13 +255,7 @@
      * a trailing space.
      */
     private fun getSudokuCountMessage(): String {
-        return listOf(
-                SudokuDifficulty.VERY_EASY,
-                SudokuDifficulty.EASY,
-                SudokuDifficulty.MEDIUM,
-                SudokuDifficulty.HARD,
-                SudokuDifficulty.VERY_HARD
-        ).fold("") { message, difficulty ->
+        return STORED_DIFFICULTIES.fold("") { message, difficulty ->
             message + SudokuRepository.getCount(difficulty, context) + " "
         }
     }
@@ -351,11 +346,11 @@
         val isLoadedUnfinishedSudokuPresent = loadUnfinishedSudoku(context, difficulty) != null
         val sudoku = SudokuRepository.takeRandom(difficulty, context)
 
-        // Null when the repository has no sudoku stored for this difficulty; the player stays on
-        // the menu and a game in progress is kept.
+        // Null when the repository has no sudoku stored for this difficulty. onStartGameClicked
+        // checks that first, so this happens only if the stock ran out since the tap; a game in
+        // progress is kept.
         if (sudoku == null) {
-            logSudokuNotReady(difficulty)
-            Toast.makeText(context, "数独程序还未准备就绪~", Toast.LENGTH_SHORT).show()
+            onSudokuNotReady(difficulty)
         } else {
             deleteUnfinishedSudoku(context, difficulty)
             launchNewSudoku(sudoku, isLoadedUnfinishedSudokuPresent)
@@ -382,10 +377,20 @@
     }
 
     /**
-     * With no resumable game, the new game starts at once with the before-game ad flag cleared;
-     * otherwise the player must confirm losing progress first.
+     * An empty stock for the selected difficulty is handled first, so nobody is asked to give up
+     * progress for a game that cannot start. After that, with no resumable game, the new game
+     * starts at once with the before-game ad flag cleared; otherwise the player must confirm
+     * losing progress first.
      */
     private fun onStartGameClicked() {
+        val difficulty = getSelectedDifficulty(context)
+        if (!isSudokuStored(difficulty)) {
+            // No ad precedes an alternative game that is accepted from here
+            setAdShownBeforeGame(false, context)
+            onSudokuNotReady(difficulty)
+            return
+        }
+
         if (!isResumableSudokuPresent) {
             setAdShownBeforeGame(false, context)
             startNewGame()
@@ -430,6 +435,79 @@
     }
 
     /**
+     * Runs when a new game is wanted but no sudoku is stored for the difficulty. Offers the nearest
+     * usable difficulty, or shows the not-ready toast when there is none. An unfinished game in the
+     * selected difficulty stays stored either way.
+     */
+    private fun onSudokuNotReady(difficulty: SudokuDifficulty) {
+        logSudokuNotReady(difficulty)
+
+        val alternative = findAlternativeDifficulty(difficulty)
+        if (alternative == null) {
+            toastSudokuNotReady()
+        } else {
+            offerAlternativeDifficulty(difficulty, alternative)
+        }
+    }
+
+    private fun isSudokuStored(difficulty: SudokuDifficulty): Boolean {
+        return SudokuRepository.getCount(difficulty, context) > 0
+    }
+
+    /**
+     * Finds the difficulty closest to the selected one that has a sudoku stored. Difficulties with
+     * an unfinished game are skipped, so accepting the offer never costs progress. The sort is
+     * stable, so of two equally close difficulties the easier one wins.
+     */
+    private fun findAlternativeDifficulty(selected: SudokuDifficulty): SudokuDifficulty? {
+        val selectedIndex = STORED_DIFFICULTIES.indexOf(selected)
+        return STORED_DIFFICULTIES
+                .filter { it != selected }
+                .sortedBy { Math.abs(STORED_DIFFICULTIES.indexOf(it) - selectedIndex) }
+                .firstOrNull { isSudokuStored(it) && loadUnfinishedSudoku(context, it) == null }
+    }
+
+    /**
+     * Asks before switching, and says whether the offered game is easier or harder than the
+     * selected difficulty. No sudoku is taken until the player accepts.
+     */
+    private fun offerAlternativeDifficulty(selected: SudokuDifficulty, alternative: SudokuDifficulty) {
+        val isEasier = STORED_DIFFICULTIES.indexOf(alternative) < STORED_DIFFICULTIES.indexOf(selected)
+        val message = if (isEasier) {
+            "该难度的数独还未准备就绪，要换一局更简单的吗？"
+        } else {
+            "该难度的数独还未准备就绪，要换一局更难的吗？"
+        }
+        prompt(SimplePromptArgs(
+                text = message,
+                positiveAction = "好的",
+                negativeAction = getString(R.string.prompt_cancel),
+                positiveListener = View.OnClickListener {
+                    startGameWithAlternativeDifficulty(alternative)
+                }
+        ))
+    }
+
+    /**
+     * Starts the accepted game. The selector keeps its position, so the resume button still follows
+     * the difficulty selected there. If the stock ran out while the prompt was open, only the toast
+     * is shown and no further offer is made.
+     */
+    private fun startGameWithAlternativeDifficulty(difficulty: SudokuDifficulty) {
+        val sudoku = SudokuRepository.takeRandom(difficulty, context)
+        if (sudoku == null) {
+            logSudokuNotReady(difficulty)
+            toastSudokuNotReady()
+            return
+        }
+        launchNewSudoku(sudoku, isOldSudokuLost = false)
+    }
+
+    private fun toastSudokuNotReady() {
+        Toast.makeText(context, "数独程序还未准备就绪~", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The before-game ad flag is cleared even when no unfinished game is stored for the selected
      * difficulty, in which case the method returns without navigating.
      */
@@ -497,7 +575,8 @@
     }
 
     /**
-     * Logged when the repository has no sudoku for the chosen difficulty.
+     * Logged when the repository has no sudoku for the difficulty about to be started, which is
+     * either the selected one or an alternative the player accepted.
      */
     private fun logSudokuNotReady(difficulty: SudokuDifficulty) {
         val bundle = Bundle().apply {
@@ -592,6 +671,18 @@
          * Slide distance for the text ad, converted to pixels with dpToPx at each use.
          */
         private const val AD_VIEW_ANIMATION_TRANSLATION_DP = 15f
+        /**
+         * Difficulties the repository keeps sudokus for, from easiest to hardest. The order decides
+         * which difficulty counts as nearest; NONE is left out because its games are generated on
+         * the spot.
+         */
+        private val STORED_DIFFICULTIES = listOf(
+                SudokuDifficulty.VERY_EASY,
+                SudokuDifficulty.EASY,
+                SudokuDifficulty.MEDIUM,
+                SudokuDifficulty.HARD,
+                SudokuDifficulty.VERY_HARD
+        )
         private val TAG = MainMenuActivity::class.java.simpleName
     }
 }
